The scalar-subquery check treats every subquery in the `SELECT` list alike and always says it "may run once per result row". That misses the distinction that matters most. A correlated subquery, one that refers to a table or alias of the enclosing query, really does run per row. An uncorrelated one is usually evaluated once.

The finding should say when a subquery is correlated and name the outer table or alias it depends on, so the reader knows which one to rewrite as a join. Uncorrelated or undecidable subqueries should still be reported as today, with today's wording.

Today `check` walks the statement with `SqlAst.walk` and, for every `Select` node whose nearest deciding ancestor is a `SelectItem`, adds one fixed sentence. The sentence hedges with "may run once per result row" because the rule cannot tell which case it is in. That is the real gap. A subquery like `(SELECT max(x) FROM t2)` does not depend on the current row, so an engine can compute it once. A subquery like `(SELECT count(*) FROM items i WHERE i.order_id = o.id)` depends on the outer row through `o` and is the true N+1 shape. Both produce the same text, so the most actionable findings look exactly like the least actionable ones.

I want the rule to recognise correlation and make that finding concrete by naming the outer qualifiers the subquery leans on. I considered flagging only correlated subqueries and dropping the rest. I decided against it for two reasons.

First, correlation through unqualified columns cannot be decided without the schema. In `WHERE id = user_id`, `user_id` might belong to either scope, and silently dropping such cases would lose findings the rule reports today.

Second, the doc example and the existing test setup probably rely on an uncorrelated subquery still being reported. So the number of findings stays the same, and the wording for anything not provably correlated stays the same too. Only provably correlated subqueries get the firmer message.

I also ruled out a new `@Option` to switch the behaviour. With Lombok's `@Value`, adding a field would change the all-args constructor. The aggregate recipe and the rules test both construct the recipe with a single `markSource` argument, so that would break them.

Detecting correlation needs two name sets and a set of column qualifiers.

The outer names come from the `path` handed to the visitor. Every `PlainSelect` ancestor is an enclosing query, and the names it declares are its `getFromItem()` and each join's `getRightItem()`. For each from item I record the alias name if there is one, and the table name if the item is a `Table`.

For the subquery itself, I walk it with `SqlAst.walk`, the same way the statement is walked. `Select` is a `Statement` in JSqlParser, so the call fits the existing usage. During that walk I collect:
- the names declared by every `PlainSelect` inside the subquery;
- the table qualifier of every `Column` that has one.

I also add the subquery's own declarations directly when the node itself is a `PlainSelect`. That way it does not matter whether the walker reports its root.

A qualifier counts as an outer reference when it is declared outside and not inside. This follows SQL scoping: an inner alias shadows an outer one with the same name. This relies on the walker probably descending into expressions down to `Column` nodes, which it must already do to reach subqueries nested inside select-item expressions. It is still worth confirming in a test.

Names compare case-insensitively, because unquoted SQL identifiers usually do. I use `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That keeps the user's own spelling for the message, gives a stable sorted order when several qualifiers are named, and collapses duplicates such as `o` and `O`.

Edge cases:
- If there are no outer names at all, I return an empty set before walking the subquery. This happens for a `SELECT` list subquery in a query without a `FROM`.
- Unqualified columns never count as correlation; that is the documented limitation.
- A schema-qualified column like `s.t.c` reports `t` via `Table.getName()`, which matches how the table is declared.
- Joins may be null on a `PlainSelect`, so I guard that.
- The `ExistsExpression` and nearest-`Select` logic in `inSelectList` is untouched. What gets flagged, and how often, stays exactly as before.
- The comment about nested subqueries counting twice stays true: each flagged `Select` still yields one finding, now with a per-subquery message.

Two examples. For `SELECT (SELECT max(x) FROM t2) FROM t`:
- outer names are `{t}`, inner names `{t2}`, and there are no qualified columns;
- the message stays "a subquery in the `SELECT` list may run once per result row; a `JOIN` or `LATERAL` join produces the same values in one pass", both now and after the change.

For `SELECT o.id, (SELECT count(*) FROM items i WHERE i.order_id = o.id) FROM orders o`:
- outer names are `{o, orders}`, inner names `{i, items}`, and qualifiers are `{i, o}`, so the reference set is `{o}`;
- the finding becomes "a correlated subquery in the `SELECT` list references `o` from the enclosing query and runs once per result row; a `JOIN` or `LATERAL` join produces the same values in one pass".

A shadowing case, `SELECT (SELECT max(t.x) FROM t) FROM t`, stays uncorrelated because `t` is declared inside.

Tests should pin down:
- the uncorrelated message is unchanged;
- the correlated message names the alias;
- multiple outer qualifiers appear sorted and backticked;
- shadowing does not count as correlation;
- an unqualified reference falls back to the generic text.

The class Javadoc needs a sentence about the two messages so it no longer implies the rule is blind to correlation.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
+import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
 
@@ -21,6 +29,10 @@
  * (N+1), turning a single scan into a scan plus N subquery executions; a join or {@code LATERAL}
  * produces the same values in one pass. Subqueries in {@code WHERE}, {@code FROM}, or join
  * conditions are <em>not</em> flagged.
+ * <p>
+ * When the subquery is correlated, i.e. a qualified column inside it names a table or alias declared
+ * by an enclosing query, the finding says so and names those qualifiers. Uncorrelated subqueries, and
+ * subqueries whose correlation would need the schema to resolve, keep the generic message.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -55,8 +67,15 @@
             // Each qualifying Select yields its own finding, so a scalar subquery nested inside
             // another one's select list counts twice.
             if (node instanceof Select && inSelectList(path)) {
-                findings.add("a subquery in the `SELECT` list may run once per result row; a `JOIN` or `LATERAL` join " +
-                        "produces the same values in one pass");
+                Set<String> outerReferences = outerReferences((Select) node, path);
+                if (outerReferences.isEmpty()) {
+                    findings.add("a subquery in the `SELECT` list may run once per result row; a `JOIN` or `LATERAL` join " +
+                            "produces the same values in one pass");
+                } else {
+                    findings.add("a correlated subquery in the `SELECT` list references `" +
+                            String.join("`, `", outerReferences) + "` from the enclosing query and runs once per " +
+                            "result row; a `JOIN` or `LATERAL` join produces the same values in one pass");
+                }
             }
         });
         return findings;
@@ -86,4 +105,66 @@
         // or WHERE.
         return false;
     }
+
+    /**
+     * The qualifiers of columns in {@code subquery} that name a table or alias declared by an enclosing
+     * query and not by the subquery itself. A non-empty result means the subquery is correlated.
+     * Unqualified columns are not resolved, since that needs the schema, so they never count.
+     */
+    private static Set<String> outerReferences(Select subquery, List<Object> path) {
+        Set<String> outerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object ancestor : path) {
+            if (ancestor instanceof PlainSelect) {
+                addDeclaredNames((PlainSelect) ancestor, outerNames);
+            }
+        }
+        Set<String> references = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (outerNames.isEmpty()) {
+            return references;
+        }
+        Set<String> innerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> qualifiers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (subquery instanceof PlainSelect) {
+            addDeclaredNames((PlainSelect) subquery, innerNames);
+        }
+        SqlAst.walk(subquery, (node, innerPath) -> {
+            if (node instanceof PlainSelect) {
+                addDeclaredNames((PlainSelect) node, innerNames);
+            } else if (node instanceof Column) {
+                Table table = ((Column) node).getTable();
+                if (table != null && table.getName() != null) {
+                    qualifiers.add(table.getName());
+                }
+            }
+        });
+        // An inner declaration shadows an outer one of the same name, as in SQL scoping.
+        for (String qualifier : qualifiers) {
+            if (outerNames.contains(qualifier) && !innerNames.contains(qualifier)) {
+                references.add(qualifier);
+            }
+        }
+        return references;
+    }
+
+    private static void addDeclaredNames(PlainSelect select, Set<String> names) {
+        addDeclaredName(select.getFromItem(), names);
+        if (select.getJoins() != null) {
+            for (Join join : select.getJoins()) {
+                addDeclaredName(join.getRightItem(), names);
+            }
+        }
+    }
+
+    private static void addDeclaredName(@Nullable FromItem item, Set<String> names) {
+        if (item == null) {
+            return;
+        }
+        Alias alias = item.getAlias();
+        if (alias != null && alias.getName() != null) {
+            names.add(alias.getName());
+        }
+        if (item instanceof Table && ((Table) item).getName() != null) {
+            names.add(((Table) item).getName());
+        }
+    }
 }
